When an official page cannot be fetched or parsed, the screen goes blank. The user cannot tell a dropped connection from a broken page or a section with no content, and the only way to try again is to leave and come back. A null parse result is worse, because it throws on the background thread. Instead of an empty screen, show a short message that tells these three situations apart, with a way to try again on the spot. Pages that load today must look and behave as they do now.

The background work in OfficialWebView starts with an empty string, tries to fetch and parse the page, and on any exception only prints the stack trace. The empty string then goes on to loadDataWithBaseURL as if it were a page. The comment beside it says as much: a throw leads to a blank page. So the failure is caught but never reaches the person looking at the screen.

The blank page is also ambiguous. A lost connection, a parser that chokes and a server that returns nothing all end as the same empty WebView, and they call for different reactions. In the first case the user can check the network, in the second waiting is the sensible advice, and in the third nothing is wrong on the device at all.

There is a second gap just after the try block. The call to s.replace sits outside it, so if parseContent returns null, the assignment succeeds and the next statement throws a NullPointerException on the worker thread, where nothing catches it. Whether parseContent ever returns null still has to be checked, but treating null as "no content" costs one condition and fits the same handling.

I want to classify the failure where it is caught. A separate catch clause for IOException looks natural, but it compiles only if one of the two calls declares that exception, and I would rather not depend on their signatures. Keeping the single catch of Exception and testing with instanceof is safe either way. An IOException gives the connection message and anything else gives the unreadable message. The stack trace still gets printed.

The empty case needs no exception. The error text starts out as the empty-section message, and the catch replaces it when something throws. After the markers are stripped, the UI-thread code checks whether the trimmed HTML has any length. If it has none, the message is shown; otherwise the HTML goes to the WebView with the same arguments as today. Testing the stripped text matters, because a response made only of a marker is just as blank as an empty one.

Take a fetch that throws an IOException. Today s stays "", html is "", and the WebView loads an empty document. With the new handling html is still "", but the message is "The page could not be loaded. Check your connection and try again." and it appears above a "Try again" button. Now take a parse result of "]]>". Today it also becomes "" and a blank page; afterwards the user reads "There is nothing to show in this section yet." For "<p>Cup</p>]]>", both versions hand "<p>Cup</p>" to the WebView.

I considered a dialog and decided against it. Official creates the intent for this activity with getParent(), so the screen probably lives inside a parent activity, and a dialog opened from an embedded child can fail for want of a valid window. A dialog could also turn up after the user has left. Rendering the message as HTML avoids both, but retry would then need link interception through a WebViewClient, which risks altering how links in real pages open. Plain views set as the activity's content have none of these problems.

Retry means the fetch must be able to run more than once. Today the Runnable is created inline inside a Thread, and a Thread cannot be started twice. I keep the Runnable in a field and let a small method start a new thread for it under the existing "OfficialWebView" name. The WebView becomes a field as well, because that method has to put it back on screen. The address is worked out once in onCreate and captured, so every attempt asks for the same page.

That method sets the WebView as content before it starts the thread. On the first run this replaces the setContentView call that now follows the start of the thread, so the screen begins the same way. On a retry it swaps the message for the WebView at once, which takes the button away while a fetch is running. A double tap therefore should not start two fetches, and I need no extra busy flag. The cost is an empty view while the page loads, just as on first opening.

Timing holds up too. The result is still delivered through runOnUiThread from the worker, so it is handled after onCreate has returned, and the existing comment about the settings stays true. On a retry the settings have long been applied to the same WebView. If the activity is already finishing when a failure arrives, building a text view and a button in its own window should be harmless.

The texts would sit better in string resources next to the title and the statistics names, and moving them there is a sensible follow-up for translation. For now I keep them as constants at the top of the class so the behaviour is complete within this activity. The class comment needs a sentence about the message and the button, and the comment on the empty string has to change, because a throw no longer ends in a blank page.

A test should pin down the three messages separately: an IOException from the fetch, some other exception from the parse, and a result that is null, empty, only whitespace or only a marker. Another should press the button after a failure, let the second attempt succeed, and check that the WebView is the content again and receives the HTML. The ordinary path deserves a check as well. An existing test starts the activity with "cup", and for a page that loads, nothing it gets should differ.

@@ -1,17 +1,23 @@
 /*
  * Shows an official page for the category passed in the "cat" intent extra. A background thread
  * fetches and parses the page from the web service, strips "]]>" markers and hands the HTML to a
- * WebView on the UI thread. The activity sets its title on create and resume, reports a statistics
+ * WebView on the UI thread. When there is no page to show, a message saying why and a retry button
+ * take the place of the WebView. The activity sets its title on create and resume, reports a statistics
  * view on start, and routes the back key to MoreViewGroup.
  */
 package ru.mirerix.khl.more;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galvanor.common.BaseActivity;
 
@@ -20,36 +26,58 @@
 import ru.mirerix.khl.Start;
 import ru.mirerix.khl.WebServiceAPIConnector;
 
+import java.io.IOException;
+
 public class OfficialWebView extends BaseActivity {
+	// Shown in place of the page, depending on why there is none.
+	private static final String ERROR_CONNECTION =
+			"The page could not be loaded. Check your connection and try again.";
+	private static final String ERROR_UNREADABLE =
+			"The page could not be read. Please try again later.";
+	private static final String ERROR_EMPTY =
+			"There is nothing to show in this section yet.";
+	private static final String RETRY = "Try again";
+
+	private WebView wv;
+	// Fetches the page and shows it or an error. Kept so that a retry can run it again.
+	private Runnable pageLoader;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		String cat = getIntent().getStringExtra("cat");
-		final WebView wv = new WebView(this);
+		wv = new WebView(this);
 		// A missing extra makes cat null, which String.format writes as "null" in the query.
 		final String urlString = "http://app.example/" + String.format("official.php?cat=%s", cat);
-		new Thread(null, new Runnable() {
+		pageLoader = new Runnable() {
 			public void run() {
-				// Stays empty when the fetch or parse throws, so the WebView then loads a blank
-				// page.
+				// Stays empty when the fetch or parse throws; the error text is then shown
+				// instead of a page.
 				String s = "";
+				String error = ERROR_EMPTY;
 				try {
 					s = WebServiceAPIConnector.parseContent(WebServiceAPIConnector.getContent(urlString));
 				} catch (Exception e) {
 					e.printStackTrace();
+					error = e instanceof IOException ? ERROR_CONNECTION : ERROR_UNREADABLE;
 				}
-				final String html = s.replace("]]>", "");
+				final String html = s == null ? "" : s.replace("]]>", "");
+				final String message = error;
 				// The post runs only after onCreate returns, so the settings below, including
 				// JavaScript, already apply when the HTML loads.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						wv.loadDataWithBaseURL("", html, null, "utf-8", null);
+						if (html.trim().length() == 0) {
+							showPageError(message);
+						} else {
+							wv.loadDataWithBaseURL("", html, null, "utf-8", null);
+						}
 					}
 				});
 			}
-		}, "OfficialWebView").start();
-		setContentView(wv);
+		};
+		startPageLoad();
 		WebSettings settings = wv.getSettings();
 		settings.setSavePassword(false);
         settings.setSaveFormData(false);
@@ -76,6 +104,31 @@
 		return b;
 	}
 	
+	// Puts the WebView on screen, replacing any error, and fetches the page on a new thread.
+	private void startPageLoad() {
+		setContentView(wv);
+		new Thread(null, pageLoader, "OfficialWebView").start();
+	}
+
+	private void showPageError(String message) {
+		TextView text = new TextView(this);
+		text.setText(message);
+		text.setGravity(Gravity.CENTER);
+		Button retry = new Button(this);
+		retry.setText(RETRY);
+		retry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startPageLoad();
+			}
+		});
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.addView(text);
+		layout.addView(retry);
+		setContentView(layout);
+	}
+
 	private String getCurrentTitle() {
     	return getString(R.string.officially);
     }
